Undoing or redoing an item's position can leave it half restored. The four edge relations are applied one after another, so if a later edge's saved data is malformed (too few elements, or a non-numeric element 1 or 3), the earlier edges are already changed. The rest are then skipped without a word, and the size is never recalculated. A position step should either restore all four edges or leave the item alone. Callers should also be able to ask, before running it, whether a saved undo or redo state is complete enough to apply.

Today performUnDo and performReDo each build four set*Relation calls straight from the saved vectors, and all of it sits inside one try block whose catch is empty. Java evaluates each call's arguments before the call itself. So a bad left vector throws before anything is touched. A bad top, right or bottom vector is different: it throws after one, two or three edges have already been set. The comments in both methods admit this: the edges already set stay changed and the rest are skipped.

That partial state is the worst result an undo step can give. The item ends up with a mix of old and new edges. sizeChanged is never reached, so the size still reflects the state before the undo. setDeafultFocus, openLayoutPanel and the repaint are skipped too, so nothing on screen even hints that the item has changed. The user sees no change, yet the item's relations are now inconsistent.

Take an undo state where the X, Y and W vectors are well formed and the H vector is five Strings with "abc" at index 3. Under the present lines, setLeftRelation, setTopRelation and setRightRelation all run. Then Integer.parseInt("abc") throws NumberFormatException while the bottom call's arguments are being built. The catch swallows it, and the method returns null with three edges moved and the size stale. If the H vector instead has only four elements, elementAt(4) throws ArrayIndexOutOfBoundsException at the same point, with the same outcome. Under the new lines, both cases are caught by a check that runs before any setter. The item keeps all four of its current edges, and the method still returns null.

The fix is to check the whole saved state first, then apply it. The format rules are already written down in the field comment: at least five elements, which must be Strings, and elements 1 and 3 must parse as integers. I turn exactly those rules into a private static isValidRelation(Vector). It rejects a null vector and a size below 5. It rejects any of the first five elements that is non-null and not a String. It also rejects elements 1 and 3 when Integer.parseInt fails on them.

I deliberately let null through for elements 0, 2 and 4. Today a null there is cast to String without complaint and handed to the setter, and I do not know whether the setters treat null as a real value, such as "no relation". Rejecting it would change what callers rightly get today. A null at index 1 or 3 is still rejected, because parseInt(null) throws NumberFormatException. That failure is just as fatal under the present lines.

The two perform methods are the same code except for which four vectors they read. Writing the check twice and the application twice would make the duplication worse. So I move the shared work into a private applyRelations(Vector, Vector, Vector, Vector). It takes the page from ownerItem, makes the four set*Relation calls, and then runs sizeChanged, setDeafultFocus, setFocusedItemProperty, openLayoutPanel and the repaint in the same order as today. The two comments about sizeChanged running last and focus going to the item's own page move along with that code, since they are still true there.

The readiness check becomes public as isUnDoReady() and isReDoReady(). Each returns true only when ownerItem is non-null and all four of its own vectors pass isValidRelation. performUnDo now reads "if(isUnDoReady())" where it used to read "if(ownerItem!=null)", and performReDo does the same with isReDoReady. The null test on ownerItem is not lost, because it is the first operand of the readiness check.

Making the checks public is the small feature beyond the fix. A caller can now tell whether a saved step would actually do anything before it relies on it. For example, it could decline to record a step whose redo side was never filled. The undo and redo fields are filled separately by saveUnDo and saveReDo, so a step can easily be half saved. The new methods report that plainly instead of leaving it to a swallowed exception. I place each check right after its matching save method, so the pairing is obvious.

I considered another route: snapshot the item's current relations and roll back inside the catch block. But the class has no way to read relations back off an item. The relations are only ever fed in through set*Relation, and a rollback would need getters I would have to assume exist. Checking first uses only what this class already knows, namely the format it unpacks. It also covers every failure that comes from the saved data itself.

What validation cannot cover is a failure inside page.getItem or inside the setters themselves. One example is an index that parses but names no item, if getItem throws in that case, which I have not checked. Another is ownerItem.page being null. Those can still stop partway, just as they can today. So I keep the try/catch in both perform methods, and I say in a comment inside applyRelations that only such failures remain.

Several comments need mending. The field comment's "Otherwise the step throws and is silently skipped" becomes a statement that the step is skipped before any edge changes. The class header gains a sentence saying that all four vectors are checked before the first edge is set, and that callers can ask whether each side is ready. The in-method comments about earlier edges staying applied go away, along with the code they described.

Callers keep working unchanged. ItemBase creates the action, calls saveUnDo and saveReDo and toggles isPointerDragEnable. RelationEditPanel calls the constructor and both save methods. None of those signatures or fields change, and performUnDo and performReDo still return null in every case. The only difference a caller can observe is the new behaviour on malformed data: the item is left entirely untouched, where before it was left half changed.

A test should pin down four cases. First, a fully valid undo state applies all four relations and ends with sizeChanged. Second, a state whose H vector has "abc" at index 3 leaves the left, top and right relations exactly as they were. Third, a vector of size 4 makes isUnDoReady false. Fourth, a step with only saveUnDo called reports isUnDoReady true and isReDoReady false, and performReDo on it changes nothing. A null at index 0 of an otherwise valid vector should still count as ready and be passed through to the setter, as it is now.

@@ -6,6 +6,9 @@
  * recalculates its size, is focused on its own page, and the layout panel opens before a repaint.
  * Undo and redo vectors live in separate fields, so each save method fills only its own set; both
  * share ownerItem.
+ * All four vectors of a step are checked before the first edge is set, so malformed saved data
+ * leaves the item untouched instead of half restored. isUnDoReady and isReDoReady let callers ask
+ * whether each side holds a complete state.
  */
 package j2me.undoRedoAction;
 
@@ -24,7 +27,7 @@
 	ItemBase ownerItem;
 	/**
 	 * Each relation Vector needs at least five String elements, and elements 1 and 3 must parse as
-	 * integers. Otherwise the step throws and is silently skipped.
+	 * integers. Otherwise the step is skipped before any edge is changed.
 	 */
 	Vector relationXUnDo;
 	Vector relationYUnDo;
@@ -51,6 +54,19 @@
 		this.relationHUnDo=_relationHUnDo;
 	}
 	
+	/**
+	 * Tells whether the saved undo state holds four complete edge relations, so that
+	 * performUnDo would restore all of them.
+	 */
+	public boolean isUnDoReady()
+	{
+		return ownerItem!=null
+				&& isValidRelation(relationXUnDo)
+				&& isValidRelation(relationYUnDo)
+				&& isValidRelation(relationWUnDo)
+				&& isValidRelation(relationHUnDo);
+	}
+	
 	public void saveReDo(ItemBase _ownerItem, Vector _relationXReDo,Vector _relationYReDo,Vector _relationWReDo, Vector _relationHReDo)
 	{
 		this.ownerItem=_ownerItem;
@@ -60,50 +76,98 @@
 		this.relationHReDo=_relationHReDo;
 	}
 	
+	/**
+	 * Tells whether the saved redo state holds four complete edge relations, so that
+	 * performReDo would restore all of them.
+	 */
+	public boolean isReDoReady()
+	{
+		return ownerItem!=null
+				&& isValidRelation(relationXReDo)
+				&& isValidRelation(relationYReDo)
+				&& isValidRelation(relationWReDo)
+				&& isValidRelation(relationHReDo);
+	}
+	
+	/**
+	 * Checks one saved edge against the format the apply step unpacks: at least five elements,
+	 * each a String or null, with elements 1 and 3 parsing as integers.
+	 */
+	private static boolean isValidRelation(Vector relation)
+	{
+		if(relation==null || relation.size()<5)
+		{
+			return false;
+		}
+		for(int i=0;i<5;i++)
+		{
+			Object element = relation.elementAt(i);
+			if(element!=null && !(element instanceof String))
+			{
+				return false;
+			}
+		}
+		try
+		{
+			Integer.parseInt((String)relation.elementAt(1));
+			Integer.parseInt((String)relation.elementAt(3));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	private void applyRelations(Vector relationX, Vector relationY, Vector relationW, Vector relationH)
+	{
+		Page page = ownerItem.page;
+		
+		// The vectors are already checked, so only a failure inside page.getItem or the setters
+		// themselves can still stop this partway.
+		ownerItem.setLeftRelation((String)relationX.elementAt(0), 
+								page.getItem(Integer.parseInt((String)relationX.elementAt(1))), 
+								(String)relationX.elementAt(2), 
+								Integer.parseInt((String)relationX.elementAt(3)), 
+								(String)relationX.elementAt(4));
+		
+		ownerItem.setTopRelation((String)relationY.elementAt(0), 
+								page.getItem(Integer.parseInt((String)relationY.elementAt(1))), 
+								(String)relationY.elementAt(2), 
+								Integer.parseInt((String)relationY.elementAt(3)), 
+								(String)relationY.elementAt(4));
+		
+		ownerItem.setRightRelation((String)relationW.elementAt(0), 
+								page.getItem(Integer.parseInt((String)relationW.elementAt(1))), 
+								(String)relationW.elementAt(2), 
+								Integer.parseInt((String)relationW.elementAt(3)), 
+								(String)relationW.elementAt(4));
+		
+		ownerItem.setBottomRelation((String)relationH.elementAt(0), 
+								page.getItem(Integer.parseInt((String)relationH.elementAt(1))), 
+								(String)relationH.elementAt(2), 
+								Integer.parseInt((String)relationH.elementAt(3)), 
+								(String)relationH.elementAt(4));
+		
+		// sizeChanged runs only after all four relations are in place, so the size is
+		// recalculated from the complete restored set.
+		ownerItem.sizeChanged();
+		page.setDeafultFocus(ownerItem);
+		// Focus is set on the item's own page, not on ScreenManager's current page as the
+		// item add and remove steps do.
+		page.setFocusedItemProperty(true);
+		ItemPanelManager.getInstance().openLayoutPanel();
+		ScreenManager.instance.repaint();
+	}
+	
 	public String performUnDo() 
 	{
 		try 
 		{
-			if(ownerItem!=null)
+			// No edge is touched unless all four undo edges are well formed.
+			if(isUnDoReady())
 			{
-				Page page = ownerItem.page;
-				
-				// Edges are applied one by one. If a later edge's data throws, for example a
-				// non-numeric element 3, the edges already set stay changed and the rest are
-				// skipped.
-				ownerItem.setLeftRelation((String)relationXUnDo.elementAt(0), 
-										page.getItem(Integer.parseInt((String)relationXUnDo.elementAt(1))), 
-										(String)relationXUnDo.elementAt(2), 
-										Integer.parseInt((String)relationXUnDo.elementAt(3)), 
-										(String)relationXUnDo.elementAt(4));
-				
-				ownerItem.setTopRelation((String)relationYUnDo.elementAt(0), 
-										page.getItem(Integer.parseInt((String)relationYUnDo.elementAt(1))), 
-										(String)relationYUnDo.elementAt(2), 
-										Integer.parseInt((String)relationYUnDo.elementAt(3)), 
-										(String)relationYUnDo.elementAt(4));
-				
-				ownerItem.setRightRelation((String)relationWUnDo.elementAt(0), 
-										page.getItem(Integer.parseInt((String)relationWUnDo.elementAt(1))), 
-										(String)relationWUnDo.elementAt(2), 
-										Integer.parseInt((String)relationWUnDo.elementAt(3)), 
-										(String)relationWUnDo.elementAt(4));
-				
-				ownerItem.setBottomRelation((String)relationHUnDo.elementAt(0), 
-										page.getItem(Integer.parseInt((String)relationHUnDo.elementAt(1))), 
-										(String)relationHUnDo.elementAt(2), 
-										Integer.parseInt((String)relationHUnDo.elementAt(3)), 
-										(String)relationHUnDo.elementAt(4));
-				
-				// sizeChanged runs only after all four relations are in place, so the size is
-				// recalculated from the complete restored set.
-				ownerItem.sizeChanged();
-				page.setDeafultFocus(ownerItem);
-				// Focus is set on the item's own page, not on ScreenManager's current page as the
-				// item add and remove steps do.
-				page.setFocusedItemProperty(true);
-				ItemPanelManager.getInstance().openLayoutPanel();
-				ScreenManager.instance.repaint();
+				applyRelations(relationXUnDo, relationYUnDo, relationWUnDo, relationHUnDo);
 			}
 		} 
 		catch (Exception e) 
@@ -117,41 +181,10 @@
 	{
 		try 
 		{
-			if(ownerItem!=null)
+			// Same as undo but from the redo vectors; a malformed edge leaves all four unchanged.
+			if(isReDoReady())
 			{
-				Page page = ownerItem.page;
-				
-				// Same unpacking as undo but from the redo vectors; a failure partway leaves the
-				// earlier edges applied.
-				ownerItem.setLeftRelation((String)relationXReDo.elementAt(0), 
-										page.getItem(Integer.parseInt((String)relationXReDo.elementAt(1))), 
-										(String)relationXReDo.elementAt(2), 
-										Integer.parseInt((String)relationXReDo.elementAt(3)), 
-										(String)relationXReDo.elementAt(4));
-				
-				ownerItem.setTopRelation((String)relationYReDo.elementAt(0), 
-										page.getItem(Integer.parseInt((String)relationYReDo.elementAt(1))), 
-										(String)relationYReDo.elementAt(2), 
-										Integer.parseInt((String)relationYReDo.elementAt(3)), 
-										(String)relationYReDo.elementAt(4));
-				
-				ownerItem.setRightRelation((String)relationWReDo.elementAt(0), 
-										page.getItem(Integer.parseInt((String)relationWReDo.elementAt(1))), 
-										(String)relationWReDo.elementAt(2), 
-										Integer.parseInt((String)relationWReDo.elementAt(3)), 
-										(String)relationWReDo.elementAt(4));
-				
-				ownerItem.setBottomRelation((String)relationHReDo.elementAt(0), 
-										page.getItem(Integer.parseInt((String)relationHReDo.elementAt(1))), 
-										(String)relationHReDo.elementAt(2), 
-										Integer.parseInt((String)relationHReDo.elementAt(3)), 
-										(String)relationHReDo.elementAt(4));
-				
-				ownerItem.sizeChanged();
-				page.setDeafultFocus(ownerItem);
-				page.setFocusedItemProperty(true);
-				ItemPanelManager.getInstance().openLayoutPanel();
-				ScreenManager.instance.repaint();
+				applyRelations(relationXReDo, relationYReDo, relationWReDo, relationHReDo);
 			}
 		} 
 		catch (Exception e)
